Some onboarding failures are hidden or misleading. Tapping the terms or privacy link when nothing can open it does nothing at all. On the display-name step, a general failure appears as if the name were wrong, and it is dropped when the name has its own error. On the verification step, an error message can be drawn in the neutral colour. Users need to see what failed. A link that cannot be opened should show its address, general errors should stand apart from the name field and always look like errors, and the name step should stay usable on short screens.

I start with the three places where a failure reaches the user badly. In LegalLine, each link calls openUri inside runCatching and throws the result away, so a failed tap looks the same as a tap that was never registered. In DisplayNameStep, errorText falls back from nameError to errorMessage, so a failure unrelated to the name is attached to the name field. In VerifyEmailPanel, the notice text is chosen by state.errorMessage, but its colour is chosen by state.error.

The common cause is that each step decides for itself how a general error looks. The form already does it well: it shows errorMessage as its own centred Text in NibiColors.Danger, with a polite live region. I want the other steps to follow that pattern. So I move that Text into a small private composable, ErrorNotice, which takes the resolved string and a modifier, and the form calls it with the same 16 dp top padding it uses today. The form's error therefore keeps its look and its announcement.

For the links, the minimum is to stop discarding the outcome of openUri. A local openLink function still wraps the call in runCatching, so a failed tap still cannot crash the screen. It then stores the address in remembered state if the call failed, and null if it succeeded. Below the two links, LegalLine shows the stored address through ErrorNotice. The address is what the user needs in order to read the document on another device.

A full sentence such as "this link could not be opened" would be friendlier, but it needs a new string resource with its translations, and that belongs in a separate change to the resources. A hard-coded English sentence would be wrong next to labels that all come from stringResource. A bare address in the error colour needs no translation, and it appears directly under the row of links, so I think its meaning is clear enough. I also prefer this to a toast, which disappears before anyone can copy down an address.

Take a device with no app that handles web links, and a tap on the terms link. Under the present lines, openUri throws, runCatching swallows the exception, and the screen does not change. Under the new lines, failedAddress becomes the terms address and that address appears under the links. If the user then taps the privacy link and that fails too, the privacy address replaces it. If a later tap succeeds, failedAddress goes back to null and the text disappears. A second failure of the same link leaves the state unchanged, so the text simply stays and is probably not announced again, which I accept.

LegalLine has to become a Column that holds the existing Row and the notice. The modifier passed in moves from the Row to the Column, so any padding a caller gives now surrounds both the links and the notice. The Column centres its children, which keeps the address under the middle of the link row. I use plain remember rather than saved state, because losing this message after a configuration change costs the user only one more tap.

On the name step, consider nameError being null while errorMessage resolves to "No connection". Today "No connection" is passed as errorText to the display-name field, which tells the user to fix a name that is fine. With the new lines the field gets a null errorText, and "No connection" appears between the field and the button as a general error. If nameError is also set, for instance to "Enter a name", today only that text is shown and the general failure is lost; afterwards both are shown, each in its own place.

Showing both has one risk. If the model sets nameError and errorMessage for the same cause, the user reads the same problem twice. I expect the model keeps them apart, since they are separate properties, but that has to be checked in the view model. I would rather correct such a duplicate there than keep hiding one of two different messages here.

A separate message makes the name step taller, and its Column does not scroll today. On a short screen, or with the keyboard open, a long error could push the submit button out of reach at the very moment the user wants to retry. I therefore add verticalScroll to that Column, placed before the horizontal padding. When the content fits, nothing moves. The comment saying this column does not scroll becomes false, so it has to change as well.

On the verification panel, suppose errorMessage is set while error is null. The present when picks the error text, but the colour test yields TextSecondary, so the failure looks like the harmless "resent" confirmation. In the opposite combination, with error set, errorMessage null and notVerifiedYet true, the not-yet hint turns red without any error text. The two properties are probably related in the state class, so these combinations may be rare, but the panel should not depend on that.

The fix is to let errorMessage alone decide. If it is non-null, ErrorNotice shows it in the danger colour with the existing 16 dp bottom padding. Otherwise the when chooses between the not-yet and resent texts, which are always drawn in TextSecondary. The order of precedence stays the same: the error first, then not-yet, then resent, and only one of them at a time. I considered merely changing the colour condition to test errorMessage, but then this panel would keep its own copy of the error styling.

Compose UI tests should pin down each of these cases. With a UriHandler that throws, tapping a link should show its address, and a following successful tap should remove it. With only errorMessage set, the name step should show the message outside the field, and with nameError set as well, both texts should be present. For the verification panel, the test should set errorMessage together with notVerifiedYet and resent, and check that only the error text appears.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -269,13 +272,7 @@
         // politely.
         val errorMessage = state.errorMessage
         if (errorMessage != null) {
-            Text(
-                errorMessage.asString(),
-                modifier = Modifier.padding(top = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
-                color = NibiColors.Danger,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ErrorNotice(errorMessage.asString(), Modifier.padding(top = 16.dp))
         }
         // Only the e-mail submit shows the busy state on the primary button.
         val primaryBusy = busy && !state.viaGoogle
@@ -359,24 +356,44 @@
     }
 }
 
-/** Links to the terms of use and the privacy policy. */
+/** A failure that belongs to no single field, announced politely by screen readers. */
+@Composable
+private fun ErrorNotice(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = NibiColors.Danger,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Links to the terms of use and the privacy policy; a link that fails to open shows its address. */
 @Composable
 private fun LegalLine(modifier: Modifier = Modifier) {
     // Read during composition so that the click lambdas below can use it.
     val uriHandler = LocalUriHandler.current
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
-        // runCatching drops any exception that openUri throws, for example when no app can open
-        // the link, so a failed tap does nothing instead of crashing.
-        NibiTextAction(
-            text = stringResource(R.string.legal_terms),
-            onClick = { runCatching { uriHandler.openUri("https://app.example/terms") } },
-            color = NibiColors.TextSecondary,
-        )
-        NibiTextAction(
-            text = stringResource(R.string.legal_privacy),
-            onClick = { runCatching { uriHandler.openUri("https://app.example/privacy") } },
-            color = NibiColors.TextSecondary,
-        )
+    // The address that the last tap failed to open, or null if that tap succeeded.
+    var failedAddress by remember { mutableStateOf<String?>(null) }
+    // openUri throws, for example, when no app can open the link. The exception is caught, so a
+    // failed tap shows the address instead of crashing.
+    fun openLink(address: String) {
+        failedAddress = if (runCatching { uriHandler.openUri(address) }.isSuccess) null else address
+    }
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.Center) {
+            NibiTextAction(
+                text = stringResource(R.string.legal_terms),
+                onClick = { openLink("https://app.example/terms") },
+                color = NibiColors.TextSecondary,
+            )
+            NibiTextAction(
+                text = stringResource(R.string.legal_privacy),
+                onClick = { openLink("https://app.example/privacy") },
+                color = NibiColors.TextSecondary,
+            )
+        }
+        failedAddress?.let { ErrorNotice(it) }
     }
 }
 
@@ -414,17 +431,19 @@
         // Only one notice is shown, chosen in this order: an error message, then "not verified
         // yet", then "resent". For example, resent together with notVerifiedYet shows the not-yet
         // text.
+        val errorMessage = state.errorMessage
         val notice = when {
-            state.errorMessage != null -> state.errorMessage
             state.notVerifiedYet -> UiText.Res(R.string.onboarding_verify_not_yet)
             state.resent -> UiText.Res(R.string.onboarding_verify_resent)
             else -> null
         }
-        if (notice != null) {
+        if (errorMessage != null) {
+            ErrorNotice(errorMessage.asString(), Modifier.padding(bottom = 16.dp))
+        } else if (notice != null) {
             Text(
                 notice.asString(),
                 modifier = Modifier.padding(bottom = 16.dp).semantics { liveRegion = LiveRegionMode.Polite },
-                color = if (state.error != null) NibiColors.Danger else NibiColors.TextSecondary,
+                color = NibiColors.TextSecondary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -460,9 +479,10 @@
 /** A signed-in account without a display name: just the name, to complete it. */
 @Composable
 private fun DisplayNameStep(state: OnboardingUiState, onNameChanged: (String) -> Unit, onSubmit: () -> Unit) {
-    // This column does not scroll, unlike the form and the verification panel.
+    // The column scrolls, so a long error message cannot push the button out of reach on a short
+    // screen.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(24.dp))
@@ -473,17 +493,21 @@
             color = NibiColors.TextPrimary,
             style = MaterialTheme.typography.headlineSmall,
         )
-        // A name-specific error takes precedence over the general error message, and at most one
-        // of them is shown under the field.
+        // Only a name-specific error is shown under the field. The general error message follows
+        // on its own, so that it does not read as a problem with the name.
         NibiTextField(
             state.displayName,
             onNameChanged,
             stringResource(R.string.onboarding_display_name),
             leadingIcon = NibiIcons.User,
             enabled = !state.registering,
-            errorText = state.nameError?.asString() ?: state.errorMessage?.asString(),
+            errorText = state.nameError?.asString(),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
         )
+        val errorMessage = state.errorMessage
+        if (errorMessage != null) {
+            ErrorNotice(errorMessage.asString(), Modifier.padding(top = 16.dp))
+        }
         // Submit reuses the sign-in label, and isLoading follows the same registering flag that
         // disables the field.
         NibiPrimaryButton(
